Floating enemies in loop mode always trace the same small path, 50 units either side of their spawn point horizontally and 30 vertically. Level designers cannot widen a loop to guard an open area or tighten it in a narrow passage. Make the loop's horizontal and vertical reach adjustable per enemy. Enemies that are never adjusted must move exactly as they do today.

In mode 0 the enemy's position comes from mBaseX and mBaseY plus a cosine of elapsed * 0.02 scaled by 50 and a sine of elapsed * 0.03 scaled by 30. The same expression is written twice, once in the constructor to place the enemy at its random starting phase and once in onUpdateStart for every frame. Those two literals are the only thing that sets the loop's size, and nothing outside the class can reach them. Stages can choose a base point and a mode but cannot choose the loop size. Several stages create mode 0 enemies, so this limits real level layouts.

I plan to store the two amplitudes in fields that default to 50 and 30, and to add a public setter that stage code can call after construction. I also want both copies of the position expression to go through one private helper, so the constructor and the per-frame update cannot drift apart. Another option is a constructor overload that takes the ranges. The class already has four constructors, though, and other features of this enemy, setOrbit and setFreeFloating, are configured through setters after it is built. A setter fits that pattern and changes no existing construction call.

The setter should take effect at once. If it only changed the fields, an enemy that is not updated straight away would stay at the old loop's starting point until its next frame and would then jump. So when the enemy is in mode 0, the setter re-places it on the new path at its current phase. In other modes it only stores the values. Mode 2 can switch to mode 1 but never to mode 0, so stored ranges on those enemies do nothing. Because field initializers run after the superclass constructor returns and before the constructor body, the defaults are in place when the constructor calls the helper. A range of 0 pins the enemy to its base on that axis. A negative range mirrors the path, which is harmless, so I do not reject it.

For an enemy built with the defaults, take elapsed 0. Today it starts at base x + 50, base y + 0, and with the helper it starts at exactly the same point, because the fields hold 50 and 30. Its x then swings between base - 50 and base + 50 and its y between base - 30 and base + 30, as now. After setFloatRange(120, 80) with elapsed 0, it is placed straight away at base x + 120, base y + 0. From then on it swings between base - 120 and base + 120 horizontally and base - 80 and base + 80 vertically, with the same timing because the 0.02 and 0.03 rates are unchanged.

A test should check that a fresh mode 0 enemy's position matches the old formula for several elapsed values, that calling the setter moves a mode 0 enemy at once to the scaled point, and that the setter does not move a mode 1 or mode 2 enemy.

@@ -40,7 +40,7 @@
 		elapsed = AppContext2.getSettings().randomInt(100);
 		if (mode == 0)
 		{
-			setPosition(mBaseX + MathUtil.cos(elapsed * 0.02) * 50, mBaseY + MathUtil.sin(elapsed * 0.03) * 30);
+			placeOnFloatPath();
 		}
 		else if (mode == 1)
 		{
@@ -127,7 +127,7 @@
 		if (mMode == 0)
 		{
 			updateDirection(false);
-			setPosition(mBaseX + MathUtil.cos(elapsed * 0.02) * 50, mBaseY + MathUtil.sin(elapsed * 0.03) * 30);
+			placeOnFloatPath();
 		}
 		else if (mMode == 1)
 		{
@@ -175,7 +175,30 @@
 		super.onUpdateStart();
 	}
 
+	/**
+	 * Sets how far the mode 0 loop reaches from the base point, horizontally and vertically. The
+	 * default is 50 by 30. A mode 0 enemy moves onto the new path at once; other modes only keep
+	 * the values.
+	 */
+	public void setFloatRange(double rangeX, double rangeY)
+	{
+		mFloatRangeX = rangeX;
+		mFloatRangeY = rangeY;
+		if (mMode == 0)
+		{
+			placeOnFloatPath();
+		}
+	}
+
+	private void placeOnFloatPath()
+	{
+		setPosition(mBaseX + MathUtil.cos(elapsed * 0.02) * mFloatRangeX, mBaseY + MathUtil.sin(elapsed * 0.03)
+				* mFloatRangeY);
+	}
+
 	private double mAngle;
+	private double mFloatRangeX = 50;
+	private double mFloatRangeY = 30;
 	private int mMode;
 	private double mOrbitX;
 	private double mOrbitY;
